The find-car distance jumps around and sometimes goes stale. Any location fix that arrives replaces the one the presenter holds, however coarse or old it is. So a rough network fix, or an old last-known location, can overwrite a good GPS fix and throw the distance to the parked car off by hundreds of metres. Saving a parking point when no last-known location exists wipes the held fix. Clearing the parking point leaves the old distance on screen. The distance should follow the best available fix, and it should show zero once no parking point is set.

The presenter takes location from three places. The first is `onLocationChange`, fed by EventBus. The second is the last known location it asks for inside `onParkedLatLngChange`. The third is a one-time last-known lookup in `onVisible`. Each path writes its `Location` into `currentLocation` without condition and works out `distance` from it. Nothing checks whether the new fix is better than the one already held. Its age is never compared, and neither is its reported accuracy radius or its provider.

That is the cause of the jumpiness. Location wrappers on Android usually deliver fixes from several providers. A network fix with an accuracy of 500 m can arrive a few seconds after a GPS fix with an accuracy of 5 m. The presenter takes the worse one, and the distance to the parked car moves by a few hundred metres before the next GPS fix corrects it. The last-known location has a similar weakness. It can be minutes old and still replace a fresh fix.

`onParkedLatLngChange` has two more gaps, and its own comment states them. If `getLastLocaton` returns null, `currentLocation` is still set to null, so a perfectly good fix is lost just because a parking point was saved. If the parking point in the event is null, because the spot was cleared, the view is not told anything and keeps showing the old distance. `refreshLocation` handles the same case differently: it sends a distance of 0 when no parking point is configured. Two paths with two different answers to one question is the real awkwardness here.

I want a single rule for when a fix is adopted and a single place that works out the distance and pushes it. For the rule I will use the usual Android heuristic for choosing a location. A fix that is more than two minutes newer than the held one always wins, because the user has probably moved since then. A fix that is more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider wins if it is worse by no more than 200 m. Everything else is rejected. Both thresholds become named constants at the top of the class so they can be tuned.

One detail needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy at all. Compared naively, such a fix would look perfectly accurate and beat everything. I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix with no accuracy then loses to any fix that has one, unless it is significantly newer. Two fixes that both lack accuracy compare as equal, and the time rules decide between them. The value sent to the view is still the raw `getAccuracy()`, as it is today, so the view's display of accuracy is unchanged.

Another approach would be to drop any fix above a fixed accuracy cutoff. That breaks indoors and in parking garages, where a coarse fix is the only one available and a coarse distance beats none. A comparison against the held fix keeps the first fix whatever its quality, and only stops worse fixes from pushing out better ones. It needs no state beyond `currentLocation`. A rolling average was another option, but it would add history handling and lag for something that does not need smoothing as much as it needs filtering.

The structure works like this. An `acceptLocation` method runs the comparison and, if the fix passes, stores it in `currentLocation`. It also rejects null, so a missing last-known location can no longer wipe the held fix. An `updateDistance(LatLng)` method takes the parking point and does the calculation. With no held location, it sets `distance` to 0 and sends 0 with an accuracy of 0f. With no parking point, it sends 0 with the held accuracy. Otherwise it sends the truncated distance. This is the same int cast and the same `LocationUtils.getDistance` call that both paths use today, so 12.9 m still shows as 12.

`refreshLocation` now passes the fix through `acceptLocation`. It returns early if the fix is rejected. Otherwise it calls `updateDistance` with the configured parking point. `onParkedLatLngChange` offers the last known location to `acceptLocation`, which is useful because a parking point is usually saved where the user stands. It then calls `updateDistance` with the point carried by the event, which is what it uses today. The `onVisible` path goes through `refreshLocation` unchanged, so it is filtered too. Its comment has to say that the last known location is used only if it beats the held fix.

Example one: the held fix is GPS at time T with an accuracy of 5 m, 350 m from the car. A network fix arrives at T plus 30 seconds with an accuracy of 500 m and a position 420 m from the car. Today `currentLocation` becomes the network fix and the view shows 420. Under the new rule the time difference of 30 000 ms is inside two minutes. The accuracy difference of 495 is positive, so the fix is not more accurate. It is newer but worse by more than 200, and it comes from another provider, so it is rejected. The view keeps 350. If the same network fix arrives at T plus 3 minutes instead, it counts as significantly newer, is adopted, and the view shows 420.

Example two: the view shows 350 and the parking point is cleared, so the event carries null. Today nothing reaches the view and 350 stays. With the change, `updateDistance(null)` sets `distance` to 0 and sends 0 with the held fix's accuracy. If `getLastLocaton` also returns null in that handler, today `currentLocation` becomes null. Under the change the held fix survives, so later redraws, such as the one triggered by a unit change, probably still have a fix to work from.

Some edge cases. Identical fixes, with the same time and the same accuracy, are rejected. That is harmless, since the view already shows that distance. It also means the one-time `onVisible` lookup does nothing when the last known location is the fix already held. `hasInitLocation` is still set in that case, which is correct because the lookup did run. The clocks of GPS and network fixes can disagree slightly, but the two-minute window absorbs that. The very first fix is always adopted because there is nothing to compare it with. Every handler is a MAIN-mode subscriber or runs from `onVisible`, so all this state is touched on the main thread and needs no locking.

Callers are unaffected. The fragment builds the presenter and calls `onVisible`, `onInvisible` and `onDestroy`, and none of those signatures change. The timer and charger-state logic stay as they are. The only changes the view sees are different calls to `onDistanceChange`: fewer jumps, and a 0 where the handler used to stay silent. The class comment gets one sentence about the filtering, and the outdated comment in `onParkedLatLngChange` is replaced.

A test should pin down the comparison table with fabricated `Location` objects. A first fix is adopted. A significantly newer fix is adopted even when it is worse. A significantly older fix is rejected even when it is better. A slightly newer fix from the same provider that is worse by 100 is adopted. The same fix from another provider that is worse by 300 is rejected. A fix without accuracy loses to one with accuracy. Further tests should check that a parking event with a null point sends distance 0, that a null last-known location leaves `currentLocation` untouched, and that a 12.9 m result is still sent as 12.

@@ -5,6 +5,8 @@
  * state 1 flips the presenter between in-car and parked and restarts the matching timer. While the
  * view is visible, a self-reposting handler task refreshes the elapsed-time labels. onVisible and
  * onInvisible start and stop that task, and onDestroy must be called to unregister from EventBus.
+ * Location fixes, including last known locations, are kept only when they beat the held fix on
+ * age and accuracy, so a stale or coarse fix cannot overwrite a good one.
  */
 package com.zenvaria.app.roav.fmplayer_f2.presenter;
 
@@ -38,6 +40,16 @@
 
 public class FindCarPresenter implements IFindCarPresenter {
     private static final String TAG = "FindCarPresenter";
+    /**
+     * A fix this much newer or older than the held one wins or loses regardless of accuracy,
+     * since the user has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is worse than the held one by more than this many metres
+     * is rejected unless it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private boolean isInCar;
     IFindCarView view;
     /**
@@ -50,6 +62,9 @@
     private final Handler handler;
     private int distance;
 
+    /**
+     * The best fix seen so far. It is only replaced through acceptLocation, and never by null.
+     */
     private Location currentLocation;
     private boolean hasInitLocation;
     private Context context;
@@ -107,33 +122,97 @@
         if(location == null) {
             return;
         }
+        if (!acceptLocation(location)) {
+            return;
+        }
+        updateDistance(FindCarConfigManager.getInstance().getParkedLatLang());
+    }
+
+    /**
+     * Stores the fix as currentLocation if it is better than the held one.
+     *
+     * @return true when the fix was adopted
+     */
+    private boolean acceptLocation(Location location) {
+        if (location == null || !isBetterLocation(location, currentLocation)) {
+            return false;
+        }
         currentLocation = location;
-        LatLng parkedLatLang = FindCarConfigManager.getInstance().getParkedLatLang();
-        if (parkedLatLang == null) {
+        return true;
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it is ranked as the worst.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Recomputes distance from currentLocation to the given parking point and pushes it. Without a
+     * parking point the distance is 0; without a location both distance and accuracy are 0.
+     */
+    private void updateDistance(LatLng parkLatLng) {
+        if (currentLocation == null) {
+            distance = 0;
+            view.onDistanceChange(0, 0f);
+            return;
+        }
+        if (parkLatLng == null) {
             //未设置
             distance = 0;
         } else {
             // The distance is cast to int and so truncated, e.g. 12.9 becomes 12.
-            distance = (int)LocationUtils.getDistance(location.getLatitude(),
-                    location.getLongitude(),parkedLatLang.latitude,parkedLatLang.longitude);
-        }
-        view.onDistanceChange(distance,location.getAccuracy());
+            distance = (int)LocationUtils.getDistance(currentLocation.getLatitude(),
+                    currentLocation.getLongitude(),parkLatLng.latitude,parkLatLng.longitude);
+        }
+        view.onDistanceChange(distance,currentLocation.getAccuracy());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkedLatLngChange(ParkLatLngChangeVo vo) {
         Log.d("MISS","FindCarPresenter ---- onParkedLatLngChange ");
         LatLng parkLatLng = vo.getParkLatLng();
-        // Uses the last known location instead of waiting for a fix. If either value is null, the
-        // view is not updated and the old distance stays, though currentLocation is still
-        // overwritten.
-        Location location = LocationManagerWrapper.getLastLocaton(context);
-        currentLocation = location;
-        if (parkLatLng != null && location != null) {
-            distance = (int)LocationUtils.getDistance(location.getLatitude(),
-                    location.getLongitude(),parkLatLng.latitude,parkLatLng.longitude);
-            view.onDistanceChange(distance,location.getAccuracy());
-        }
+        // A parking point is usually saved where the user stands, so the last known location is
+        // offered too, but it only replaces currentLocation when it is the better fix. A cleared
+        // parking point pushes a distance of 0 instead of leaving the old one on screen.
+        acceptLocation(LocationManagerWrapper.getLastLocaton(context));
+        updateDistance(parkLatLng);
 
     }
 
@@ -214,7 +293,7 @@
     public void onVisible() {
         startTime();
         // A one-time distance refresh from the last known location, done only while the last
-        // charger state is 4.
+        // charger state is 4. The last known location is used only if it beats the held fix.
         if (lastChargerState == 4 && !hasInitLocation) {
             hasInitLocation = true;
             refreshLocation(LocationManagerWrapper.getLastLocaton(context));
